In the roar editor, moving between the three title tabs throws away whatever has been typed. Someone who writes half a post, taps another tab to look at it and taps back finds an empty box, or an older saved draft in place of the newer words. While the editor stays open, each tab should keep its own unsent text, smilies included, and show it again on return, ready to continue at the end. A tab the user emptied should come back empty. Tabs not yet visited should still offer a matching saved draft as they do today.

The three title tabs each do the same thing in onClick: if m_nState differs from the tab's state, they assign the new state and call setTitle. The comment there says that setTitle also resets the text through setHintText, and setHintText indeed starts by setting the edit text to an empty string. Nothing in those branches reads the text before it goes, so everything typed on the tab being left is lost at that moment.

The only thing that can fill the box again is the draft from MainController, which setHintText restores when its state and complain type match the current ones. That draft is not taken when a tab is tapped, so at best it is older than what the user just wrote. Suppose there is no saved draft and the user types "hello" under STATE_ROAR, taps the STATE_WANJI tab and taps back. Today the box is empty on return. The loss is silent, and a tab looks like a harmless thing to tap.

I want each tab to remember its own text for as long as the editor is open. The other reading would be to carry one text across all tabs, which is less work, since it only means not clearing. But the existing draft rule already treats text as belonging to a state: a draft saved for one tab is not shown on another. Carrying text across would clash with that, because arriving on a tab with a matching draft would force a choice between two texts. Per-tab text follows the rule that is already there.

I could also save to the MainController draft on each tab change, but setHintText reads a single RoarEditContent from there, with one state and one content. Leaving the second tab would overwrite what the first had saved, so two half-written posts could not both survive. It would also change what other code finds in that draft. A small SparseArray held by the view, keyed by state, avoids both problems and leaves the saved draft alone.

The text goes into that array as the string getRoarEditorStr returns, the same call that the clear area already makes in onClick. On the way back it passes through RoarSmilies.changePrimaryStrToIncludingPic, which turns the text symbols into pictures again. One consequence is that a symbol the user typed by hand probably comes back as a picture, just as it would from a saved draft. I accept that, because one form for all kept text is easier to reason about than two.

The order inside the tab change matters. The text has to be read and stored under the old m_nState, then the state changes, then setTitle runs. Storing after the assignment would file the words under the wrong tab, and storing after setTitle would file an empty box. Since three branches need exactly this sequence, I put it in one private method and let each branch pass its state. The check that the state really differs moves there too, so tapping the current tab still does nothing.

In setHintText the kept text has to win over the saved draft, because it is the newer of the two. The test is for null, not for an empty string, and that difference counts. Take a saved draft "abcd" that matches the STATE_WANJI tab. The user opens that tab, clears the box, goes to another tab and returns. Today "abcd" reappears although it was deliberately removed. With the new check the array holds an empty string for that state, which is not null, so the box stays empty and the draft is not consulted.

A tab that has not been left yet in this editor has no entry, so get returns null and the draft lookup runs as before. That covers the first call during construction as well, since the array is a field initialised before the constructor body runs. Every place that opens the editor builds a new RoarEditorView, so text kept by one instance cannot leak into a later one. It also means that text on the tabs not showing is gone once the editor closes. Surviving that would need a wider saved draft, which is a separate decision.

There is one detail about the cursor. Calling setText on an EditText leaves the cursor at the start, so someone returning to "hello" would continue typing in front of it. I move the selection to the end for kept text, which puts it at position 5 in that example. I use the length of the edit text itself and not of the stored string, because a smiley symbol may be several characters long while its picture takes fewer. I leave the cursor for saved drafts as it is.

A test should type different text on two tabs, switch back and forth, and check that each text returns under its own tab with the cursor at its end. It should repeat this with a smiley in the text, with a tab emptied after a matching draft was restored, and with a first visit to a tab that has a matching draft. Tapping the current tab should leave text and cursor untouched. The comment on setHintText also has to change, since it says that switching tabs brings back only a saved draft.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +79,13 @@
 	 * post.
 	 */
 	private int m_nState = RoarActivity.STATE_ROAR;
+
+	/**
+	 * Unsent text of each title tab that has been left while this editor is open, keyed by state
+	 * and kept with smilies as text symbols. An empty string means the tab was left empty; no
+	 * entry means it has not been left yet.
+	 */
+	private final SparseArray<String> m_TabTexts = new SparseArray<String>();
 
 	Button m_btnTitleRoar = null;
 	Button m_btnTitleWanji = null;
@@ -561,9 +569,9 @@
 
 	/**
 	 * Picks the hint from the state, then lets complain types 1 and 3 override it. It always
-	 * empties the text first and restores the saved draft only when both the saved state and the
-	 * saved complain type match the current ones. Because setTitle calls this, switching tabs
-	 * clears the text and brings back only a draft saved for that tab.
+	 * empties the text first, then brings back the text kept for the current tab if there is any.
+	 * Otherwise it restores the saved draft, and only when both the saved state and the saved
+	 * complain type match the current ones. setTitle calls this, so it runs on every tab switch.
 	 */
 	private void setHintText() {
 		String strHint = "";
@@ -594,6 +602,17 @@
 		if (m_EditText != null) {
 			m_EditText.setText("");
 			m_EditText.setHint(strHint);
+
+			String strTabText = m_TabTexts.get(m_nState);
+			if (strTabText != null) {
+				// Newer than any saved draft, so it wins even when it is empty; otherwise a draft
+				// the user has cleared would come back.
+				m_EditText.setText(RoarSmilies
+						.changePrimaryStrToIncludingPic(strTabText));
+				// setText leaves the cursor at the start; typing should go on at the end.
+				m_EditText.setSelection(m_EditText.length());
+				return;
+			}
 
 			RoarEditContent editContent = MainController.getInstance()
 					.getRoarEditContent();
@@ -805,24 +824,13 @@
 		}
 			break;
 		case R.id.roar_editor_title_roar:
-			// Each tab redraws only when the state really changes, because setTitle also resets
-			// the text through setHintText.
-			if (m_nState != RoarActivity.STATE_ROAR) {
-				m_nState = RoarActivity.STATE_ROAR;
-				setTitle();
-			}
+			switchTab(RoarActivity.STATE_ROAR);
 			break;
 		case R.id.roar_editor_title_wanji:
-			if (m_nState != RoarActivity.STATE_WANJI) {
-				m_nState = RoarActivity.STATE_WANJI;
-				setTitle();
-			}
+			switchTab(RoarActivity.STATE_WANJI);
 			break;
 		case R.id.roar_editor_title_tiwen:
-			if (m_nState != RoarActivity.STATE_IKNOW) {
-				m_nState = RoarActivity.STATE_IKNOW;
-				setTitle();
-			}
+			switchTab(RoarActivity.STATE_IKNOW);
 			break;
 		case R.id.roar_editor_title_send:
 			RoarEditorTextSend();
@@ -879,6 +887,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the text of the tab being left before the state changes, because setTitle also resets
+	 * the text through setHintText. Tapping the tab that is already current does nothing.
+	 */
+	private void switchTab(int nState) {
+		if (m_nState == nState) {
+			return;
+		}
+
+		m_TabTexts.put(m_nState, getRoarEditorStr());
+		m_nState = nState;
+		setTitle();
 	}
 
 	public void onLongPress(MotionEvent arg0) {
